Searching producers by title or description with the "contains" conditions treats whatever the administrator types as one piece of text. Typing two words finds only producers that have them side by side in that order, so "News Weather" misses "Weather News". We want a producer to match when every word typed occurs in the title or description, in any order, with surrounding spaces ignored. Text in a pair of double quotes should still be searched as one phrase. If the lookup for any word fails, the whole search should count as failed and list nothing.

The two contains conditions, title at index 0 and description at index 1, take the value of the first input entry and hand it untouched to setTitlePattern or setDescriptionPattern. The locale is set, doSearch runs once, and its answer becomes the answer of the search. Nothing between the entry field and the command looks at what was typed.

That is the cause of the limitation. A pattern holding a space is still one pattern, so the space and the word order become part of what has to match. An administrator who remembers two words of a producer's title, but not what stands between them, gets an empty list and has no hint that the order is to blame.

Take three producers titled "News Weather Daily", "Weather News" and "News and Weather", and the input News Weather. Under the present lines the command receives the single pattern "News Weather", which probably matches only the first title. Under the new lines the command runs once with "News" and once with "Weather". All three titles come back from both runs, so all three are listed.

I see two ways to get there. One is to query with a single word and then filter the stubs by reading their titles here. That would mean repeating the locale choice and the matching rules that the command already applies, and any difference in case handling would show up as odd results. The other is to let the command answer each word and keep only the producers found every time. I take the second, because each word is then matched by exactly the rules that apply to a whole text today.

The intersection works on the ObjectID values that doSearch puts into a list. I collect each word's matches in a list of its own and call retainAll on the first one, which keeps the order of the first query. This relies on ObjectID comparing by value across two executions of the command. That is probably so for an identifier type, but it still has to be checked, since identity comparison would make every search of two words come back empty.

Each word gets a new QueryProducersCommand instead of reusing one. I do not know that a command may be executed twice with a changed pattern, and a new instance avoids the question. Every run still goes through doSearch, so the permission filter for the current user that its description mentions applies to each word, and intersecting can only narrow what the user is allowed to see.

Some people do want the exact phrase, and splitting on spaces alone would take that away from them. A pair of double quotes therefore keeps its content together, so "News Weather" typed with the quotes sends the pattern News Weather, the same one that the bare input sends now. Phrases and single words can be mixed in one input, and each counts as one term.

A lone quote needs care, because it can be a real character in a title. With the input 19" rack there is no second quote, so the quote stays in the text and the terms are 19" and rack. Only a quote with a partner later in the text opens a phrase. The price is that a literal pair of quotes in a title can no longer be matched by typing both of them in, since only the text around and between them is searched, which I accept.

Blank input is the next case. If the field is empty, holds only spaces, or holds just a pair of quotes with nothing between them, no term results. I then pass the value on as typed, including null, so that the command gets what it gets now. Deciding that blank means everything, or nothing, would be a separate choice that nobody needs here.

Surrounding spaces do change for a single word. The input News with a trailing blank is sent today with the blank and probably misses a title that ends in News, whereas the new lines send the bare word. I split on Character.isWhitespace and not only on the plain space, so that tabs and the wide space of East Asian input separate words too. A word typed twice is queried once.

Cost grows with the number of terms, since each is a query of its own. I stop as soon as the running intersection is empty, because later terms cannot bring a producer back. For the handful of words someone types into a search field that seems reasonable, and a single word still means a single query.

Failure has to be all or nothing. If one of three queries fails, the intersection of the other two would be too wide, and showing it would mislead. So the first false from doSearch ends the search with false, and since matches are gathered outside the shared results list, that list stays empty. Exceptions from creating or filling a command travel up to the catch in search, which is why the new method declares throws Exception instead of catching anything itself.

In search I branch off for the indexes 0 and 1 before the shared command is created, as it would never be used for them, and the two cases leave the switch with a short comment saying where they went. The starts-with conditions stay as they are: a text has only one beginning, so requiring several words there makes no sense. A unique name is one token by nature and needs no splitting either. The descriptions of the constructor, of search and of doSearch need adjusting, as does the comment on who fills the result list.

Tests should pin down the splitting first: two words, a quoted phrase, a phrase mixed with a word, an unpaired quote, a repeated word, blank input and null. Beyond that, a search with two words should return only producers found for both, in the order of the first query. It should also return false with an empty list when the second query fails, and give the same list for one word with and without surrounding spaces. Running these for title and for description guards against mixing up the two setters.

@@ -24,6 +24,8 @@
     /**
      * ProducerSearchable defines the conditions you can define a search
      * for producers. Use QueryProducersCommand to meet the requests.
+     * The title contains and description contains conditions accept several
+     * words, or phrases in double quotes, all of which must occur.
      */
     public ProducerSearchable() {
         // The order of this list fixes the switch indexes in search: 0 title contains, 1
@@ -53,13 +55,16 @@
      * will be put in the List object that is associated with this Searchable object.
      * Set this list back to the SearchableContainer.
      *
+     * For the contains conditions a producer matches when every word of the search text occurs,
+     * in any order. Text in a pair of double quotes is searched as one phrase.
+     *
      * @param request ServletRequest containing information about the conditions for this query
      * @return boolean Indicates whether list was changed
      */
     public boolean search(ServletRequest request) {
         boolean retCode = false;
         
-        // doSearch adds to this same list; unlike the other searchables, search does not set it
+        // doSearch and searchAllTerms add to this same list; unlike the other searchables, search does not set it
         // again after success.
         List results = new ArrayList(0);
         setResults(results);
@@ -69,6 +74,12 @@
             
             Condition currentCondition = getCurrentCondition();
             
+            // Title contains (0) and description contains (1) need one command per search term.
+            if (conditionIndex == 0 || conditionIndex == 1) {
+                String text = ((InputEntry)currentCondition.getInputEntry().get(0)).getValue();
+                return searchAllTerms(request, results, conditionIndex == 0, text);
+            }
+            
             // Creates and executes the QueryProducersCommand command
             // to get the list of Producers that met a specific conditon
             QueryProducersCommand qpc = new QueryProducersCommand();
@@ -76,16 +87,7 @@
             // Unlike portlets and applications, the starts-with cases use dedicated setters
             // instead of a search mode.
             switch (conditionIndex) {
-            case 0:
-                qpc.setTitlePattern(((InputEntry)currentCondition.getInputEntry().get(0)).getValue());
-                qpc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-                retCode = doSearch(request, results, qpc);
-                break;
-            case 1:
-                qpc.setDescriptionPattern(((InputEntry)currentCondition.getInputEntry().get(0)).getValue());
-                qpc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-                retCode = doSearch(request, results, qpc);
-                break;
+            // The contains conditions, 0 and 1, are already answered above.
             case 2:
                 String uniqueName = ((InputEntry)currentCondition.getInputEntry().get(0)).getValue();
                 qpc.setUniqueName(uniqueName);
@@ -121,6 +123,89 @@
     }
     
     /**
+     * <p> Search the producers whose title or description contains every term of the given text.
+     * One QueryProducersCommand is executed per term, and only the producers found for all
+     * of them are kept, in the order of the first query. </p>
+     *
+     * @param request the ServletRequest argument contains all the information related to the context and current request
+     * @param results the list which receives the ObjectID's of the matching producers
+     * @param inTitle true to look in the title, false to look in the description
+     * @param text    the search text as entered by the user
+     * @return boolean Indicates whether all queries were successful.
+     *                 If it returns false, the result list is left unchanged.
+     */
+    private boolean searchAllTerms(ServletRequest request, List results, boolean inTitle, String text) throws Exception {
+        List matches = null;
+        Iterator terms = splitTerms(text).iterator();
+        // Once no producer is left, the remaining terms cannot bring one back.
+        while (terms.hasNext() && (matches == null || !matches.isEmpty())) {
+            String term = (String)terms.next();
+            QueryProducersCommand qpc = new QueryProducersCommand();
+            if (inTitle) {
+                qpc.setTitlePattern(term);
+            } else {
+                qpc.setDescriptionPattern(term);
+            }
+            qpc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
+            
+            List termMatches = new ArrayList();
+            if (!doSearch(request, termMatches, qpc)) {
+                return false;
+            }
+            if (matches == null) {
+                matches = termMatches;
+            } else {
+                matches.retainAll(termMatches);
+            }
+        }
+        // splitTerms returns at least one term, so matches is always set here.
+        results.addAll(matches);
+        return true;
+    }
+    
+    /**
+     * Splits the search text at white space. Text in a pair of double quotes stays together;
+     * a quote without a partner is an ordinary character.
+     *
+     * @param text the search text as entered by the user
+     * @return List the distinct terms, or only the text itself if it holds no term
+     */
+    private List splitTerms(String text) {
+        List terms = new ArrayList();
+        if (text != null) {
+            StringBuffer term = new StringBuffer();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' && (quoted || text.indexOf('"', i + 1) >= 0)) {
+                    addTerm(terms, term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, term);
+                } else {
+                    term.append(c);
+                }
+            }
+            addTerm(terms, term);
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+    
+    /**
+     * Adds the collected characters as a term, unless empty or already known, and clears them.
+     */
+    private void addTerm(List terms, StringBuffer term) {
+        String value = term.toString();
+        if (value.length() > 0 && !terms.contains(value)) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+    
+    /**
      * <p> Use QueryProducersCommand to retrive a collection of ProducerStubs,
      * restricted by the command's permission filter for the current user. </p>
      *
@@ -134,7 +219,8 @@
      * @param results the list which returns the ObjectID's related to the query
      * @param qpc     QueryProducersCommand request
      * @return boolean Indicates whether successfully query the producers through QueryProducersCommand.
-     *                 If it returns true, result list will be updated. This method will be called in search method.
+     *                 If it returns true, result list will be updated. This method will be called in search method,
+     *                 and once per search term in searchAllTerms method.
      */ 
     private boolean doSearch(ServletRequest request, List results, QueryProducersCommand qpc) {
 
